The anchor centre list takes three flags from outside: whether the gemstone row is in bank-card mode, and whether the level row and the gemstone row show their dots. Setting them today only stores the values, so rows already on screen keep their old dots and layout until something else binds them again. When a flag really changes, the rows it affects should update by themselves through the same two setters. Setting the same value again should refresh nothing, other rows should be left alone, and a dot change on the level row should not make its level data load again.

Both setters are plain assignments. setEntryFlags copies its two arguments into bankCardShown and levelNotified, setGemNotified copies one into gemNotified, and their comments say outright that rows on screen keep their old state until the next bind. So a caller who learns late that a dot should light up has to remember a second step, and if it forgets, the screen stays wrong with no sign of why. AnchorCenterActivity calls both setters, and at least the gem flag looks like something that probably arrives after the list is first drawn.

The adapter is the right place to close this gap, because it alone knows which flag belongs to which row. The level flag concerns view type 3, and the other two concern view type 5. Calling notifyDataSetChanged from the setters would be shorter, but it would rebind every row for the sake of one dot. A separate public refresh method would leave the forgotten second step in place under a new name. I prefer that the setters compare old and new values and announce only the rows whose flag moved.

Take a list with types 0, 2, 3 and 5 at positions 0 to 3, all flags false, and a call setEntryFlags(true, true). At present the two fields become true and nothing else happens, so a visible level row keeps its dark dot. With the new behaviour the fields are stored first, then position 2 is announced for the level flag and position 3 for the bank-card flag. A second identical call finds no difference and announces nothing. With setEntryFlags(false, true) from the same start, only position 2 is announced.

The order inside setEntryFlags matters a little. Both comparisons have to be taken before either field is overwritten, and the notifications have to come after both assignments, so that any bind that follows sees the complete new state. The parameters shadow the fields, which is why the comparisons need the explicit this prefix.

The level row needs more care than the gemstone row. A full bind of a level row asks the level view for its data again, which is probably a request, and that is a poor price for switching a dot. So the notification carries a private marker object as payload, and the payload form of onBindViewHolder recognises it: for a level holder whose payloads are all that marker, it sets the dot from levelNotified and stops. The gemstone row takes the ordinary path through super, because its bank-card flag swaps whole sub-views and the existing bind should already handle that completely.

The payload check is deliberately strict. RecyclerView merges payloads when several notifications arrive before a bind, and it passes an empty list when a full bind is required. An empty list therefore must not take the short path, and neither may a list holding someone else's payload beside the marker, since that other change would be lost. Counting the marker against the list size, together with the emptiness test, covers both cases.

There are two conditions for callers. The setters may run before any data is present, and that is harmless today, so the row search returns early when dataList is null. More noticeable is that the setters now issue adapter notifications, which RecyclerView expects on the main thread and not during a layout pass. The activity probably calls them from ordinary UI callbacks, but that should be checked, and the comment on setEntryFlags states the rule. A caller that still follows up with notifyDataSetChanged loses nothing, because the full refresh simply wins.

A test should register an adapter data observer and pin down which positions are announced for each flag, that an unchanged value announces none, and that calling the setters without data does not throw. It should also bind a level holder with the marker alone, with an empty payload list and with a mixed list, checking that only the first avoids a level data load. The statements in the comments that flags wait for the next bind become false and have to be reworded, including the one in the file header.

@@ -4,7 +4,7 @@
  * builds the holder, and onBindViewHolder fills it from the item and from shared singletons:
  * UserMgr decides whether user info is present and BalanceManager supplies the balances shown.
  * Three flags set from outside choose the notification dots and which gemstone sub-view is
- * visible. They take effect only when rows are bound again. Every row forwards clicks to the
+ * visible. Changing one rebinds only the rows it affects. Every row forwards clicks to the
  * inherited item click listener with its item and position.
  */
 package com.dallevex.nimo.mine.ui.adapter;
@@ -30,7 +30,15 @@
 import com.dallevex.nimo.repository.mine.bean.AnchorCenterItemDataBean;
 import com.dallevex.nimo.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AnchorCenterAdapter extends BaseRcvAdapter<AnchorCenterItemDataBean, RecyclerView.ViewHolder> {
+    /**
+     * Marks a rebind that was requested only because one of the flags changed.
+     */
+    private static final Object FLAGS_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -54,19 +62,45 @@
     }
 
     /**
-     * Only stores the flags and does not notify the adapter, so rows already on screen keep their
-     * old state until they are bound again.
+     * Stores the flags and refreshes the rows whose flag changed. Like any adapter notification,
+     * this belongs on the main thread and outside a layout pass.
      */
     public void setEntryFlags(boolean bankCardShown, boolean levelNotified) {
+        boolean bankCardChanged = this.bankCardShown != bankCardShown;
+        boolean levelChanged = this.levelNotified != levelNotified;
         this.bankCardShown = bankCardShown;
         this.levelNotified = levelNotified;
-    }
-
-    /**
-     * Also only stored; it reaches the gemstone row on its next bind.
+        if (levelChanged) {
+            notifyRowsOfType(3);
+        }
+        if (bankCardChanged) {
+            notifyRowsOfType(5);
+        }
+    }
+
+    /**
+     * Refreshes the gemstone row when the value changed, under the same rules as setEntryFlags.
      */
     public void setGemNotified(boolean notified) {
-        this.gemNotified = notified;
+        if (this.gemNotified != notified) {
+            this.gemNotified = notified;
+            notifyRowsOfType(5);
+        }
+    }
+
+    /**
+     * Takes the view types of onCreateViewHolder: 3 for level rows, 5 for gemstone rows. The flags
+     * may be set before there is any data, in which case there is nothing to refresh.
+     */
+    private void notifyRowsOfType(int viewType) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, FLAGS_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -226,6 +260,20 @@
         }
     }
 
+    /**
+     * A level row refreshed only for its flag gets just the dot updated, because a full bind would
+     * make the level view load its data again. Everything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AnchorLevelViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, FLAGS_PAYLOAD) == payloads.size()) {
+            ((AnchorLevelViewHolder) holder).levelNotificationView.setHasNotification(levelNotified);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
